The apply task list trusts every answer it gets, whenever that answer arrives. If the list is refreshed while a further page is still loading, the late page is appended under rows it does not belong to, or its failure lowers the page counter of the fresh list. If someone scrolls while a refresh is running, a page can be skipped for good. Only the most recently requested load should affect the rows, the page counter and the progress bar. Scrolling during a running load should not start another, and paging must keep working afterwards.

The trouble starts in refreshList. Each call observes a new LiveData and hands the result to showResourceState along with nothing but the isLoadMore flag. That flag says what kind of load was asked for, not which load. Once two requests are in flight, nothing separates the one the user is waiting for from the one they have moved past. Both observers belong to the activity, so both deliver, in whatever order the answers come in.

The page counter makes this worse. loadMore raises pageIndex before it asks, and the LOAD_MORE_ERROR branch lowers it when the page fails. That pair only balances if nothing else sets pageIndex in between. A refresh presumably puts the counter back to the first page before it calls refreshList, since refreshList itself only copies pageIndex into queryParams. The base class is where that still has to be checked.

Take a list that has loaded page 3. The user scrolls, pageIndex becomes 4, and the request for page 4 is slow. Then a refresh starts with pageIndex set to 1. If page 4 now fails, the error branch runs pageIndex-- and the counter ends at 0. The next scroll raises it to 1, and page 1 is requested as an extra page and appended to a list that already holds it. If page 4 succeeds after the refresh has landed, its rows are added under page 1 instead. With the new check, the page 4 result is dropped in both cases: pageIndex stays at 1, and the next scroll asks for page 2.

The opposite order is just as bad and easier to miss. While a refresh with pageIndex 1 is running, the old rows are probably still on screen and can be scrolled. loadMore then sets pageIndex to 2 and requests page 2. If page 2 comes back first, it is added to the old rows, and the refresh then replaces everything with page 1. The counter still says 2, so the following scroll asks for page 3, and the rows of page 2 never appear.

So I want each call to refreshList to have an identity. A small private class, PageRequest, holds isLoadMore and whether the request has finished, and latestRequest points to the newest one. Each observer captures its own request, and showResourceState returns at once unless that request is still the latest. I compare by reference because two refreshes carry the same flag and can carry the same page number, so comparing by value would confuse them.

I consider keeping the last LiveData and calling removeObservers on it when a new request starts. That would work for dropping results, but it says nothing about whether the current request has ended, and loadMore needs to know that. I would end up with a finished flag anyway. Putting both facts on one object is simpler, and it leaves the view model calls as they are. The cost is that an overtaken observer stays registered until the activity is destroyed, which is already the case today.

Dropping old results alone would break the second scenario in a new way. If a scroll during a refresh were allowed to start a request, that request would become the latest and the refresh result would be thrown away, leaving page 2 appended to the stale rows. For that reason loadMore has to hold back while the latest request is unfinished. It returns before touching pageIndex, so the counter still describes the refresh. In the example above it stays at 1, and once page 1 is in place a scroll moves it to 2.

Holding back has a consequence inside the adapter. Today each loadMore call is eventually answered by loadMoreSuccess or loadMoreFailed, and the adapter probably keeps a loading state until one of them arrives. Two cases now go without that answer: a page overtaken by a refresh, and a scroll that is ignored because a refresh is running. If I did nothing, the footer could hang and later scrolls might never reach loadMore again. I record both cases in loadMoreUnanswered, and the refresh that ends next calls loadMoreSuccess before its own result is applied.

I choose loadMoreSuccess for this and not loadMoreFailed because nothing has gone wrong from the user's side, and loadMoreFailed takes a message that it presumably displays. The existing success branch calls loadMoreSuccess first and only afterwards decides between an empty page and new rows, which suggests it settles state and does not itself add anything. That is worth confirming in BaseRecyclerAdapter. I also avoid calling it straight from inside the ignored loadMore, because the adapter may mark itself as loading only after the callback returns, and the answer would then come too early.

If the running request is itself a load of a further page, an extra loadMore call is simply ignored and the flag stays untouched, since that page will answer the adapter when it ends. When the refresh fails, the order still makes sense: the loading state is settled first, and then the REFRESH_ERROR result goes through showListResult as it does now.

The progress bar follows the same rule. At present any SUCCESS or ERROR hides it, so a late page 4 can hide the bar while the refresh is still loading. After the change only the latest request can show or hide it. An overtaken request that has already shown the bar leaves it visible, and the newer request hides it when it ends.

SUCCESS and ERROR currently repeat the hiding of the bar and the choice between load-more and refresh types. Ending a request now also has to mark it finished and settle the adapter, and I do not want to repeat four steps in two branches. They go into finishRequest, and the choice of LoadType moves onto PageRequest as loadTypeFor. The rule for success does not move: code 0 passes result.data with an empty message, any other code or a null body passes msg, and ERROR passes the message of the Resource.

One detail I keep deliberately is that finishing does not clear latestRequest. If a LiveData ever delivers a second SUCCESS for the same request, it is still the latest and is still applied, as happens today. Clearing the reference on the first result would quietly discard it. The signatures of refreshList and showListResult stay as they are, so the base class can go on calling the first, and a screen launched with a KS_notes extra goes through a single refresh with the same outcome as before.

A test should control when each response arrives. The first case starts page 4, refreshes to page 1, then lets page 4 succeed and, separately, fail; the rows must be those of page 1 and the next scroll must ask for page 2. The second scrolls while a refresh is pending and checks that no request for page 2 goes out until the refresh has landed and the user scrolls again, which also proves that the adapter is not left waiting. A third checks that the bar stays visible when an overtaken request ends. An ordinary failed page with no refresh in between should still be requested again on the next scroll: 3 goes to 4, back to 3, and to 4 once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apply tasks for the task passed in the intent, fetching the receive list
  * or the review list by task code. refreshList writes pageIndex into the shared queryParams and
- * observes the view model's result. showResourceState turns each Resource into a LoadType, and
- * showListResult applies it to the adapter, which it builds on first use. Scrolling down raises
- * pageIndex to load the next page, and a failed page lowers it again. Tapping a row opens
+ * observes the view model's result. Only the latest request counts: showResourceState drops the
+ * results of overtaken ones, finishRequest turns the outcome into a LoadType, and showListResult
+ * applies it to the adapter, which it builds on first use. Scrolling down raises pageIndex to load
+ * the next page unless a request is still running, and a failed page lowers it again. Tapping a
+ * row opens
  * ItemApprovalActivity with that row's id, detail URL and task code.
  */
 package com.ks.notes.main
@@ -33,6 +35,30 @@
 class ApplyTaskActivity : ApprovalBaseActivity<ApplyTaskData>() {
 
     /**
+     * One call to refreshList. Each observer keeps the request it was made for, so its result can
+     * be told apart from that of a newer request.
+     */
+    private class PageRequest(val isLoadMore: Boolean) {
+
+        // True once a SUCCESS or ERROR has arrived for this request
+        var isFinished = false
+
+        fun loadTypeFor(succeeded: Boolean): LoadType = when {
+            isLoadMore && succeeded -> LoadType.LOAD_MORE_SUCCESS
+            isLoadMore -> LoadType.LOAD_MORE_ERROR
+            succeeded -> LoadType.REFRESH_SUCCESS
+            else -> LoadType.REFRESH_ERROR
+        }
+    }
+
+    // The newest request, kept after it has finished. Results of any other request are dropped.
+    private var latestRequest: PageRequest? = null
+
+    // True while the adapter has asked for a page that will get no answer of its own, because a
+    // refresh took its place. The refresh settles it when it ends.
+    private var loadMoreUnanswered = false
+
+    /**
      * Fills taskData and the code query parameter before calling super.onCreate, so both are
      * already set when the base class's setup runs.
      */
@@ -58,46 +84,83 @@
     }
 
     /**
-     * Each call observes a new LiveData from the view model, and isLoadMore is carried through so
-     * the result lands as a refresh or as an appended page.
+     * Makes a new request the latest one. A page that is still loading at this point is overtaken,
+     * and the adapter is left waiting for it until the new request ends.
+     */
+    private fun startRequest(isLoadMore: Boolean): PageRequest {
+        val overtaken = latestRequest
+        if (overtaken != null && overtaken.isLoadMore && !overtaken.isFinished) {
+            loadMoreUnanswered = true
+        }
+        val request = PageRequest(isLoadMore)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Each call observes a new LiveData from the view model, and the request is carried through so
+     * the result lands as a refresh or as an appended page, or is dropped if it comes too late.
      */
     override fun refreshList(isLoadMore: Boolean) {
+        val request = startRequest(isLoadMore)
         queryParams["page"] = pageIndex.toString()
         // Code "6" loads the receive list, every other code the review list
         if (taskData?.code == "6") {
             viewModel.fetchApplyTask(queryParams, false).observe(this, Observer {
-                showResourceState(it, isLoadMore)
+                showResourceState(it, request)
             })
         }else{
             viewModel.fetchApplyTaskList(queryParams, false).observe(this, Observer {
-                showResourceState(it, isLoadMore)
-            })
-        }
-    }
-
-    /**
-     * LOADING only shows the progress bar. SUCCESS and ERROR hide it and pass on a load type
-     * chosen by isLoadMore, with the server msg or the Resource message as the error text.
-     */
-    private fun showResourceState(it: Resource<ApplyTaskVO>, isLoadMore: Boolean) {
+                showResourceState(it, request)
+            })
+        }
+    }
+
+    /**
+     * Anything from an overtaken request is ignored, so it touches neither the rows, pageIndex nor
+     * the progress bar. LOADING only shows the progress bar. SUCCESS and ERROR finish the request,
+     * with the server msg or the Resource message as the error text.
+     */
+    private fun showResourceState(it: Resource<ApplyTaskVO>, request: PageRequest) {
+        if (request !== latestRequest) {
+            return
+        }
         when (it.status) {
             LoadState.LOADING -> {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             }
             LoadState.SUCCESS -> {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 val result = it.data
                 // Code 0 is success. Any other code, or a null body, shows msg as the error.
                 if (result?.code == 0) {
-                    showListResult(result.data, if (isLoadMore) LoadType.LOAD_MORE_SUCCESS else LoadType.REFRESH_SUCCESS, "")
-                } else
-                    showListResult(null, if (isLoadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR, result?.msg)
+                    finishRequest(request, true, result.data, "")
+                } else {
+                    finishRequest(request, false, null, result?.msg)
+                }
             }
             LoadState.ERROR -> {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                showListResult(null, if (isLoadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR, it.message)
-            }
-        }
+                finishRequest(request, false, null, it.message)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and applies the outcome. A refresh first settles a page the adapter
+     * is still waiting for, so that scrolling can load pages again afterwards.
+     */
+    private fun finishRequest(
+        request: PageRequest,
+        succeeded: Boolean,
+        list: List<ApplyTaskData>?,
+        msg: String?
+    ) {
+        request.isFinished = true
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        if (loadMoreUnanswered && !request.isLoadMore) {
+            loadMoreUnanswered = false
+            adapter?.loadMoreSuccess()
+        }
+        showListResult(list, request.loadTypeFor(succeeded), msg)
     }
 
     /**
@@ -141,7 +204,8 @@
                 }
             }
             LoadType.LOAD_MORE_ERROR -> {
-                // The failed page is asked for again on the retry.
+                // Only the latest request gets here, so pageIndex is still the failed page. It is
+                // asked for again on the retry.
                 pageIndex--
                 adapter?.loadMoreFailed(msg)
             }
@@ -182,6 +246,15 @@
             })
             setOnLoadMoreListener(20, object : OnLoadMoreListener {
                 override fun loadMore() {
+                    val running = latestRequest?.takeIf { !it.isFinished }
+                    if (running != null) {
+                        // A running refresh is about to replace the rows, so a page asked for now
+                        // would not fit them. A running page answers the adapter by itself.
+                        if (!running.isLoadMore) {
+                            loadMoreUnanswered = true
+                        }
+                        return
+                    }
                     // Example: on page 3, scrolling down sets pageIndex to 4 and loads it. If that
                     // fails, LOAD_MORE_ERROR sets it back to 3, so the next scroll asks for page 4
                     // again.
